Selecting the Map or full-service tab while that tab's screen is already open navigates to it again, so the user probably loses the state of the screen they are looking at. The Benefit and My tabs already leave an open screen alone. Please make Map and full service behave the same way: if the tab's screen is the current destination, it stays as it is. Selecting either tab from any other screen must still navigate as today, and both tabs must keep sending their analytics event on every selection, including a re-selection.

The collector turns each bottom-sheet tab state into an analytics event followed by navigation on the fcv_main NavController. The header comment says that Benefit and More skip navigation when the current destination is already their fragment. Map and FullService have no such rule. The Map branch even says so in its own comment, and both branches end in an unconditional navigate call on R.id.action_mapFragment or R.id.action_fullServiceFragment. The gap is therefore an inconsistency between tabs that sit side by side in the same bar.

The effect is easy to follow with an example. Suppose the current destination is the screen that action_mapFragment leads to, and StateBottomSheet.Map is emitted twice. Today navigate runs twice, once per emission, although the user is already where they asked to be. Each call probably replaces the visible fragment or stacks another instance on top of it, depending on the options set on the action in the nav graph. Either way the open screen is not simply left alone, so things like the camera position or a scroll offset are likely to be lost. With the new behaviour the same two emissions cause no navigation at all. If the user is on myFragment instead, a Map emission calls navigate once both today and afterwards.

The obvious solution is to copy the More branch, which compares currentDestination?.id with R.id.myFragment and returns. For Map and FullService that would mean writing down two more fragment ids next to the actions that already point at them, and those pairs would have to be kept in step by hand. The graph already knows where each action leads, so I prefer to ask it. NavDestination.getAction finds an action by id on the current destination or on its parent graphs, and the action's destinationId is the target. Comparing that with the current destination's id answers the question without a second constant.

I put this into one private extension on NavController, navigateUnlessOpen, and both branches call it with the action id they already use. It takes a plain Int, so the call sites read almost as they do now. Benefit and More keep their explicit id checks. They already do what is wanted, and Benefit checks before it logs, so routing it through a helper that only decides about navigation would not remove its own check anyway.

The unclear cases should all fall back to the present behaviour. If currentDestination is null, there is nothing to compare with, so navigate runs. If the action cannot be found from the current destination, getAction gives null, null does not equal the current id, and navigate runs and fails just as it would today. If an action pointed at a nested graph rather than a fragment, its destinationId would be the graph's id, the comparison would be false, and the tab would navigate again as now. I expect both actions to point straight at a fragment, but that should be confirmed in the nav graph.

Logging must not move. The Map and FullService events are sent before navigation, and the new check sits only around navigation, so re-selecting either tab still records its event. That matches More, which logs first, and differs from Benefit, which checks first. The header comment describes exactly this ordering and names only Benefit and More as skipping, so it has to be rewritten, and the comment in the Map branch would become false as well.

One consequence deserves a check. If action_mapFragment carries a popUpTo option, a re-selection today may also trim the back stack, and that would no longer happen when the map is already on top. I think leaving the stack alone is the right result for a tab that is already open, but any code that emits Map in order to force a fresh map would notice. The constructor does not change, so MapActivityBottomSheetCollect keeps building the collector with just the activity.

A test should use a NavController with a small graph and pin down four things. Emitting Map on the map destination leaves the back stack entry unchanged, and emitting FullService on its own destination does the same. Emitting either one from another destination moves to the expected target. Finally, the analytics event is recorded once per emission in both situations, because that is the part a later tidy-up could most easily break.

@@ -1,12 +1,15 @@
 /*
  * Each bottom-sheet tab state becomes an analytics event followed by navigation on the fcv_main
  * NavController. Map logs the device location and riding flag, and Benefit logs the one-month-free
- * flag. Benefit and More skip navigation when the current destination is already their fragment.
- * The order of logging and checking differs between them: Benefit checks first, while More logs
- * first.
+ * flag. No tab navigates when its screen is already the current destination: Benefit and More
+ * compare against their fragment id, while Map and FullService read the target of their action
+ * from the nav graph.
+ * The order of logging and checking differs between them: Benefit checks first, while Map,
+ * FullService and More log first, so re-selecting one of those three still records the event.
  */
 package com.co.welvozo.ui.map.ui
 
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.co.welvozo.AccountPreference
 import com.co.welvozo.EventPreference
@@ -35,8 +38,9 @@
                         "is_riding" to RidingPreference.isRiding,
                     ),
                 )
-                // Map has no current-destination check, so each Map emission navigates again.
-                navController.navigate(R.id.action_mapFragment)
+                // The event above is sent for every Map emission, but an open map is left as it is
+                // instead of being navigated to again.
+                navController.navigateUnlessOpen(R.id.action_mapFragment)
             }
 
             is StateBottomSheet.Benefit -> {
@@ -56,7 +60,8 @@
 
             is StateBottomSheet.FullService -> {
                 activity.analyticsUtil.logEvent(EventEnumType.ALL_TAB_SELECT)
-                navController.navigate(R.id.action_fullServiceFragment)
+                // As with Map, re-selecting the tab is logged but keeps the open screen.
+                navController.navigateUnlessOpen(R.id.action_fullServiceFragment)
             }
 
             is StateBottomSheet.More -> {
@@ -70,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Runs the action [actionId] unless its target is already the current destination.
+     *
+     * The target comes from the nav graph, so no fragment id has to be kept in step with the
+     * action here. If there is no current destination, or the action cannot be found from it, this
+     * behaves exactly like [NavController.navigate].
+     */
+    private fun NavController.navigateUnlessOpen(actionId: Int) {
+        val current = currentDestination
+        // getAction also searches the parent graphs, so global actions are found as well.
+        if (current != null && current.getAction(actionId)?.destinationId == current.id) {
+            return
+        }
+        navigate(actionId)
+    }
 }
